When an interstitial goes wrong, this listener leaves nothing to investigate with. Load success, load failure and hiding arrive from the SDK and vanish without a trace, including the error object that comes with a failed load. A display failure arrives without any reason and is passed on with no record of what came before it. Please make these four events visible in the device log, with failures standing out from routine events and a display failure showing any load error that still applies. What the app's listener is told, and when, must not change.

The class relays interstitial events to a CrackleAdListener by launching a coroutine per event, but three callbacks have empty bodies: onAdHidden, onAdLoadSucceeded and onAdLoadFailed. Whatever the SDK says through them is lost. The worst case is onAdLoadFailed, because it receives an AdError, the one piece of explanation the SDK offers in these callbacks, and drops it. The header comment states openly that these events do nothing, so the silence is by design, yet it leaves a person holding a device log with no clue.

onAdFailedToDisplay has the opposite trouble. It does relay, by launching NotifyAdShowFailedTask with listener and helper, but the callback takes no parameters, so no reason comes with it. Logging only that it fired would help a little. Logging it beside the most recent load error helps more, since a load that failed is a plausible explanation for an ad that cannot be shown. That is why I want the listener to remember the error as well as print it when it arrives.

Remembering it takes one nullable AdError property that starts as null. onAdLoadFailed sets it, and onAdLoadSucceeded resets it to null, because an error from before a successful load would mislead whoever reads a later display failure. I mark the property volatile: the SDK probably does not promise a single thread for its callbacks, and a stale read would spoil exactly the line this is for. In onAdFailedToDisplay I read it once into a local, so the null check and the printed value always agree.

Take a load failure whose error prints as "no fill", followed by a display failure. Under the present lines the log gets nothing from either callback, and only the show-failure task is launched. Under the new lines there are two warnings, "Interstitial failed to load: no fill" and "Interstitial failed to display; last load error: no fill", and the same task is launched afterwards. If a successful load comes between the two, the last warning instead reads "Interstitial failed to display; no load error was reported to this listener", since the success has cleared the old error.

That wording is deliberately narrow. A fresh listener is created and attached to the ad when the ad is about to be shown, so the load that produced that ad has probably finished before this object exists, and its outcome went elsewhere. Claiming that there was no load error at all would therefore be wrong in the ordinary case; saying that none reached this listener is accurate. The load callbacks are still worth recording, because one arriving after the listener is attached is unusual and would otherwise pass unnoticed.

I considered forwarding the dropped events to the CrackleAdListener, which would make them visible to the app. That changes what integrators receive and might report a load twice, so it is a different decision from adding diagnostics. I also considered logging inside the launched tasks, but hiding and loading have no task here, and a log call made directly in the callback records the event at the moment the SDK reports it, before any dispatch to the main thread.

For levels I use warnings for the two failures and debug for load success and hiding, so a filter on warnings shows only what went wrong. On success I log the event but not the AdDataInterstitial, which may be bulky or hold details that do not belong in a device log. The error is printed through its own string form; how readable that is depends on AdError and still has to be checked. The header sentence about doing nothing becomes false and needs correcting in the same go.

A test should pin down three sequences: a failed load then a display failure carries the error, a failed load then a success then a display failure does not, and a display failure alone uses the fallback text. It should also confirm that the show-failure notification still goes out in each, and that the load and hide callbacks still notify nobody. Plain JVM tests need android.util.Log stubbed or mocked, because the platform's unit-test stubs throw by default.

@@ -2,10 +2,12 @@
  * Relays interstitial events from the Crackle RTB SDK to a CrackleAdListener by launching a
  * coroutine on the main dispatcher in the process lifecycle scope for each event. Each event gets
  * its own task object built around listener, helper or onImpression. Load success, load failure
- * and hiding do nothing in this class.
+ * and hiding are not relayed, only logged. The latest load error is also kept, so that a display
+ * failure, which the SDK reports without a reason, can be logged together with it.
  */
 package ads.crackle
 
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +23,11 @@
     private val helper: CrackleSspAdapter,
     private val onImpression: () -> Unit,
 ) : CrackleRtbInterstitialAdListener {
+
+    // The latest load error reported to this listener, or null if there was none or a later load
+    // succeeded. Only used for logging. Volatile because the SDK may call from several threads.
+    @Volatile
+    private var lastLoadError: AdError? = null
 
     override fun onAdClicked() {
         // The process lifecycle scope is not tied to any one activity, so these launches do not
@@ -47,6 +54,17 @@
     }
 
     override fun onAdFailedToDisplay() {
+        // The SDK passes no reason here, so an earlier load error is the best hint there is.
+        val loadError = lastLoadError
+        if (loadError != null) {
+            Log.w(TAG, "Interstitial failed to display; last load error: $loadError")
+        } else {
+            Log.w(
+                TAG,
+                "Interstitial failed to display; no load error was reported to this listener",
+            )
+        }
+
         // Only the show-failure task also receives helper.
         ProcessLifecycleOwner.get().lifecycleScope.launch(
             context = Dispatchers.Main,
@@ -62,11 +80,23 @@
     }
 
     override fun onAdHidden() {
+        Log.d(TAG, "Interstitial hidden")
     }
 
     override fun onAdLoadSucceeded(interstitialAdData: AdDataInterstitial) {
+        // An error from before this load no longer explains a later display failure.
+        lastLoadError = null
+        // The ad data itself is left out of the log on purpose.
+        Log.d(TAG, "Interstitial loaded")
     }
 
     override fun onAdLoadFailed(adError: AdError) {
+        // Kept for onAdFailedToDisplay, which gets no error of its own.
+        lastLoadError = adError
+        Log.w(TAG, "Interstitial failed to load: $adError")
+    }
+
+    private companion object {
+        const val TAG = "RtbInterstitial2"
     }
 }
